The transaction history interactor and the pre-sync interactor both get a batch size of 100, but each is written as its own literal. A comment even says the two are independent and that changing one leaves the other alone. The pre-sync most likely exists to fetch in advance what the history then pages through. If someone tunes one number and misses the other, the pre-sync silently fetches a different amount than the history expects. The two interactors should always get the same batch size from one place, with today's value of 100 kept.

Today the module builds two interactors that both take a numeric size. `provideTransactionHistoryInteractor` passes the literal 100 as the last argument to `TransactionHistoryInteractor`. `provideTransactionPreSynInteractor` passes its own literal 100 to `TransactionPreSyncInteractor`. The comment above the pre-sync constructor call says outright that the values are independent and that changing one leaves the other as it is. That is an accurate description of the code, and it is the defect.

Both interactors take the same `TransactionSynchronizer` and use the same number, so the pre-sync is probably meant to prepare the data the history interactor then reads in batches of that size. Suppose a maintainer raises the history size to 200 for a longer list and forgets the pre-sync. The pre-sync keeps fetching 100, and the history asks the synchronizer for a first batch twice as large as what was prepared. The reverse case wastes a fetch. Nothing in the module stops this drift, and the comment almost invites it by calling the independence a normal state of affairs.

The fix is to state the value once as a private constant in the module and pass that constant to both constructors. I considered adding a `@Provides int` binding, qualified with a name, so the interactors could inject it. That would add a new entry to the object graph and a new qualifier import for a value that only this module uses. It would also make the size visible to every module that includes this one, which is more than the problem needs. A `private static final int` keeps the value local to the class that already owns both constructor calls, and it keeps the generated adapters and the module's bindings exactly as they are.

The value stays 100, so injected instances behave the same as today. The history interactor still gets 100 as its last constructor argument, and the pre-sync interactor still gets 100 as its second. For example, with a session whose account id is "a1", the history method today produces `TransactionHistoryInteractor("a1", repo, synchronizer, 100)`. Afterwards it produces the same call, with the 100 read from the constant. With no session, the id is still null, because the account lookup is untouched. The pre-sync method produces `TransactionPreSyncInteractor(synchronizer, 100)` both before and after.

The comment on the pre-sync call becomes false once both calls share the constant, so I reword it. It should say the size comes from the shared constant and that changing it moves both interactors together. The header comment lists what the module does, so I add a sentence there saying the two interactors share one batch size. That way a reader of the header does not need to find the constant to learn about the coupling. The constant itself gets a short Javadoc explaining why it is shared. Without that note, someone might later split it again "for flexibility".

Names that other code may depend on stay as they are. That covers the method names, including the misspelled `provideTransactionPreSynInteractor`, which a generated adapter probably refers to. Return types and parameter lists also stay the same. The module is still listed by class in `InteractorsModule` and its adapter, and nothing about how it is included changes. The constant is private, so it adds no public surface.

There are edge cases to keep in mind. The refund and details providers do not use a size, so they are unaffected. The overloaded `provideTransactionDetailsInteractor` methods are also unaffected. Because no provider is scoped, each injection still reruns the method. A shared constant does not change that, since it is a compile-time value, not state.

A test should pin down that a history interactor and a pre-sync interactor obtained from this module carry the same size, and that the size is 100. It could construct the module directly, call both provider methods with mocked dependencies, and compare the sizes the interactors expose, if they expose them. If they do not, it could use a spy synchronizer that records the requested batch size. Asserting equality, not only the value 100, is what guards against the drift this change addresses.

I leave the account id lookup alone, even though it calls `getCurrentSessionData` twice. Reworking that is a separate concern from the batch size. Folding it in here would blur what this change is about.

@@ -3,7 +3,8 @@
  * session controller, the device id and the backend API. It also binds the RefundProcessor
  * implementation they use. No method is scoped, so each injection runs the method again. The
  * history and refund methods read the current session's account id at that moment and pass null
- * when no session is present.
+ * when no session is present. The history and pre-sync interactors take their batch size from one
+ * shared constant, so the pre-sync always prepares batches of the size the history reads.
  */
 package de.raltenia.payment.injection.interactors;
 
@@ -32,6 +33,13 @@
 public class TransactionModule {
 
     /**
+     * Batch size shared by the history and pre-sync interactors. Both must use the same value, so
+     * that the pre-sync fetches batches of exactly the size the history interactor pages through;
+     * keep it in one place and do not split it again.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 100;
+
+    /**
      * Overloaded with the method below. Bindings are keyed by return type, so the ExternalId and
      * Default interactors are two separate bindings despite sharing this name.
      */
@@ -51,14 +59,14 @@
         // when no session exists; otherwise the interactor keeps the id that was current at
         // injection.
         final String accountId = sessionDataController.getCurrentSessionData().isPresent() ? sessionDataController.getCurrentSessionData().get().accountData().id() : null;
-        return new TransactionHistoryInteractor(accountId, transactionRepository, synchronizer, 100);
+        return new TransactionHistoryInteractor(accountId, transactionRepository, synchronizer, TRANSACTION_PAGE_SIZE);
     }
 
     @Provides
     public TransactionPreSyncInteractor provideTransactionPreSynInteractor(TransactionSynchronizer synchronizer) {
-        // Uses the same literal 100 as the history interactor; the two values are independent, so
-        // changing one leaves the other as it is.
-        return new TransactionPreSyncInteractor(synchronizer, 100);
+        // Uses the same TRANSACTION_PAGE_SIZE as the history interactor; changing the constant
+        // moves both interactors together, so the pre-sync never drifts from the history size.
+        return new TransactionPreSyncInteractor(synchronizer, TRANSACTION_PAGE_SIZE);
     }
 
     @Provides
